The interstitial test in AdUtilTest repeats the same click-then-inspect steps in two forms inside its shared helper. The two halves check different things. For each of the first eleven hall-of-fame clicks it only checks that some activity was started. Only the twelfth is checked to open HallOfFameActivity. The two test methods also compare the helper's boolean with assertEquals(true/false, …), which gives poor failure messages. The clicking and the "opened the hall of fame" check should each be written once, applied the same way to all twelve actions, and the yes/no outcomes should be asserted directly.

The helper twelfthLoadsAnInterstitial builds a FullscreenActivity and clicks the hall-of-fame menu item eleven times. After each click it asserts that AdUtil.mInterstitialAd is null and that getNextStartedActivity() is not null. It then clicks a twelfth time, reads whether mInterstitialAd is set, and idles the main looper. Finally it pulls the next started intent and asserts that the component class name is HallOfFameActivity. The same two operations, clicking the menu item and inspecting the started activity, are written out twice, and the two copies assert different things.

That mismatch is the real weakness. In the loop, any started activity satisfies assertNotNull. If the launcher opened some other screen for the first eleven actions, the helper would not notice. The file header claims these actions "open the screen at once with no ad", which probably means the hall of fame, but nothing checks it. The twelfth check, in turn, skips an explicit null check. If nothing had been started, it would fail with a NullPointerException on next.getComponent() instead of an assertion failure.

I want two small private helpers. clickHallOfFame wraps the shadowOf(activity).clickMenuItem(R.id.action_hall_of_fame) call. assertOpenedHallOfFame fetches the next started intent, asserts it is not null, and asserts that its component class name equals HallOfFameActivity's name. The loop and the twelfth step then use the same pair. The first eleven actions get a sharper check, and the twelfth gets a clean failure when nothing starts. No existing check is dropped. The loop's assertNotNull lives on inside the new helper, and the class-name comparison is now applied twelve times instead of once.

I considered folding the mInterstitialAd assertion into the helper as well, but that does not fit. In the loop, the field must be null right after the click. On the twelfth action, the whole point is to read it before idling, because the posted no-fill answer clears it. That ordering is what the helper returns, so it has to stay explicit. I also considered turning the whole eleven-step loop into a helper. That would hide the per-iteration null check behind another name and gain nothing, since the loop appears only once.

The test methods currently write assertEquals(true, twelfthLoadsAnInterstitial()) and assertEquals(false, …). On failure these report "expected:<true> but was:<false>", which is noise for a boolean. assertTrue and assertFalse say the same thing directly. They need static imports next to the existing assertEquals, assertNotNull and assertNull imports. assertEquals stays imported because the class-name comparison and the pro user's counter check still use it.

Two examples. Today, if the ninth click started some other activity, the loop would accept it, because assertNotNull passes for any intent. With assertOpenedHallOfFame, that iteration fails with a message naming HallOfFameActivity as expected. If the twelfth click started nothing even after idling, the present lines throw a NullPointerException from next.getComponent(). The new lines fail the assertNotNull inside the helper instead. For the normal non-pro path, the result is unchanged: loading is true, the looper runs, HallOfFameActivity is started, mInterstitialAd is null again, and assertTrue passes. For the pro user, loading is false, assertFalse passes, and counter is still asserted to be 0.

There is one edge to watch. Robolectric's getNextStartedActivity consumes the intent it returns. Each click must therefore be followed by exactly one assertOpenedHallOfFame, or a later call would read a stale intent or null. The loop keeps that one-to-one pairing, and so does the twelfth step, where the helper call comes after the looper idles, as the old lines did. The helpers are static and take the FullscreenActivity, matching the static twelfthLoadsAnInterstitial that calls them.

The header comment says the first 11 actions "open the screen". Once the loop checks the class, the comment should say HallOfFameActivity so it matches what is asserted. The names of the test methods and of twelfthLoadsAnInterstitial stay the same. Nothing outside this class should depend on them, since they are test members and one of them is private.

@@ -1,7 +1,8 @@
 /*
  * Tests AdUtil's interstitial count, driven from the launcher's hall-of-fame menu item while
- * signed in through TestSupport's server. The shared helper shows that the first 11 actions open
- * the screen at once with no ad. It then checks whether the 12th set AdUtil.mInterstitialAd.
+ * signed in through TestSupport's server. The shared helper shows that each of the first 11
+ * actions opens HallOfFameActivity at once with no ad. It then checks whether the 12th set
+ * AdUtil.mInterstitialAd.
  * Because the stub InterstitialAd never fills, its no-fill answer, posted to the main looper,
  * still opens HallOfFameActivity and clears the field. For a pro user, no ad is started and the
  * counter stays 0.
@@ -9,8 +10,10 @@
 package com.branobex.brocode.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,36 +49,47 @@
         TestSupport.stopServer();
     }
 
+    /** Clicks the hall-of-fame menu item on the launcher. */
+    private static void clickHallOfFame(FullscreenActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_hall_of_fame);
+    }
+
+    /** Asserts that the launcher's next started activity is HallOfFameActivity. */
+    private static void assertOpenedHallOfFame(FullscreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HallOfFameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Opens the hall of fame from the launcher's menu 12 times; answers whether the 12th loaded an interstitial. */
     private static boolean twelfthLoadsAnInterstitial() {
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         for (int i = 1; i <= 11; i++) {
-            shadowOf(activity).clickMenuItem(R.id.action_hall_of_fame);
+            clickHallOfFame(activity);
             assertNull(AdUtil.mInterstitialAd);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertOpenedHallOfFame(activity);
         }
-        shadowOf(activity).clickMenuItem(R.id.action_hall_of_fame);
+        clickHallOfFame(activity);
         // Read before idling: the posted no-fill answer clears mInterstitialAd once the looper
         // runs.
         boolean loading = AdUtil.mInterstitialAd != null;
         // No ad ever loads: the failure hands on to the action, which still opens the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HallOfFameActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHallOfFame(activity);
         assertNull(AdUtil.mInterstitialAd);
         return loading;
     }
 
     @Test
     public void everyTwelfthActionLoadsAnInterstitialAndGoesOn() {
-        assertEquals(true, twelfthLoadsAnInterstitial());
+        assertTrue(twelfthLoadsAnInterstitial());
     }
 
     @Test
     public void aProUserGetsNoInterstitial() {
         me.is_pro = true;
         UserPreferences.setUser(me);
-        assertEquals(false, twelfthLoadsAnInterstitial());
+        assertFalse(twelfthLoadsAnInterstitial());
         // After twelve actions the pro user's counter is still 0.
         assertEquals(0, AdUtil.counter);
     }
